Pulling the header image of the list breaks as soon as a second finger touches the screen. Today a second finger landing, or one of two fingers lifting, is treated like the end of the gesture: the image springs back, the list gets a cancel, and the next move measures the pull from a zeroed start point, so the image jumps to a far larger stretch. The pull should follow one finger at a time. When a finger lands or the tracked finger lifts, another finger should take over without the pull ending or jumping.

The pull is driven by two values: startY, which onInterceptTouchEvent records on ACTION_DOWN while the first row is showing, and the current Y that onTouchEvent reads on ACTION_MOVE. The pull itself is (offsetY - startY) / 3, and a fifth of it becomes the top padding of pullImage while four fifths go to the bottom. Both methods read the action with getAction() and the position with getY(), and that is where multi-touch goes wrong.

getAction() returns the action with the pointer index packed into its upper bits. When a second finger lands, the value is ACTION_POINTER_DOWN with index 1, which is 261, and even a pointer-down at index 0 is 5. Neither matches ACTION_DOWN or ACTION_MOVE in the switch of onTouchEvent, so both fall into the default branch. That branch is meant for release: it sets pullState to 3, posts the spring-back message to the shared handler, zeroes startY, clears isPulling and hands ListView a copy of the event turned into ACTION_CANCEL or ACTION_UP. The same happens when one of two fingers lifts, since ACTION_POINTER_UP also lands in default.

The damage shows on the very next move. Take density 3, a finger put down at Y 100 and dragged to 250: the pull is 50, so the image gets 10 px on top and 40 px below. A second finger lands at Y 400. The default branch runs and startY becomes 0. On the next move getY() still reports pointer 0, the first finger at 250; isPulling is false, so the code sets it to true and computes 250 / 3, which is 83 in integer division. The image jumps to 16 px on top and 66 px below while a rebound message is already queued, so the handler and the moves fight over the padding. If instead the first finger lifts and the second stays, pointer 0 is now the other finger and the jump is even less predictable.

What I want is the usual scheme a scrolling list uses: one active pointer id drives the pull, and a hand-over keeps the pull length constant. When a finger lands, it becomes the active one. When the active finger lifts, the remaining other finger takes over. In both cases startY moves by exactly the distance between the old finger's last Y and the new finger's Y, so offsetY - startY does not change at the moment of hand-over. The release logic then only runs for the real end of the gesture.

To do that I read the action with getActionMasked() in both onInterceptTouchEvent and onTouchEvent, and keep two new fields: activePointerId, starting at an invalid id of -1, and lastMotionY, the last Y of the active finger. A private trackPointers method does the bookkeeping for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE, a handOver method moves startY and switches the id, and getActiveY reads the Y of the active finger through findPointerIndex.

The bookkeeping has to happen in both methods, not only in onTouchEvent. While a row has taken the touch and the list has not intercepted yet, moves and pointer events reach the list only through onInterceptTouchEvent. When the list starts intercepting, later events go to onTouchEvent, and lastMotionY and the active id must already be right by then. A given pointer or move event reaches only one of the two methods, so nothing is counted twice. ACTION_DOWN can reach both when no row takes the touch, but tracking it twice only sets the same id and Y twice.

I call trackPointers in onTouchEvent before the pull branch and its condition, not inside it. If the header is not flush with the top at the start of a gesture, events go straight to ListView, but the list can reach the top during the same gesture, and then the pull branch needs a correct active finger and lastMotionY.

Inside the pull branch, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case that only breaks, so the event still reaches super.onTouchEvent. ListView keeps seeing the pointer changes it tracks for its own scrolling, and the release in default is no longer triggered. ACTION_MOVE reads its Y through getActiveY instead of getY(). The default branch stays the release path for ACTION_UP, ACTION_CANCEL and anything else, as today, and also resets activePointerId. The copy it sends to ListView is still made from an event whose masked action is the final UP or a CANCEL, so setting ACTION_UP or ACTION_CANCEL on it still means what the comment says.

Back to the example under the new code. The finger at 250 has startY 100 and a pull of 50. The second finger lands at 400: trackPointers moves startY by 400 - 250 to 250, sets lastMotionY to 400 and makes the new finger active. The next move with that finger still at 400 gives (400 - 250) / 3 = 50, unchanged, and dragging it to 460 gives 70. If that active finger now lifts while the first is at 250, the first takes over: startY moves by 250 - 460 to 40, and (250 - 40) / 3 is again 70. Lifting the finger that is not active changes nothing.

On ACTION_POINTER_UP the other index is 1 when the lifting finger is at index 0, and 0 otherwise. That always exists, because a pointer-up event carries at least two pointers. getActiveY covers a stale or unknown id, for example when touchEnabled was switched on mid-gesture and ACTION_DOWN was never tracked. In that case it adopts pointer 0, which is exactly what getY() gives today, so that corner behaves as before.

When no start point was recorded because the first row was not showing at ACTION_DOWN, startY still gets shifted at each hand-over. That only keeps it relative to the active finger. A pull measured from it later in the gesture is no worse than today, and the next ACTION_DOWN with the first row showing records a fresh start point as before.

I considered just masking the action and ignoring pointer events in the switch. That stops the false release, but getY() still reads pointer 0, which after the first finger lifts is a different finger, so the pull would still jump. Ending the pull when a second finger lands is what happens now, and it is the behaviour to get rid of. I leave the shared handler, the spring-back message, the padding split and the thresholds untouched. For callers that only call setPullHeader, setPullImage and setOnScrollListener, nothing changes in the API.

A test should build multi-pointer MotionEvents and feed them to onTouchEvent with the header at the top. Put a finger down at 100 and move it to 250, then land a second pointer at 400 and move it to 400: the pullImage padding must stay at 10 and 40 at density 3, and no rebound should start. Then lift the active pointer and move the remaining one: the padding must follow the remaining finger without a jump. A final ACTION_UP must still post the rebound and deliver the cancel copy as before.

@@ -3,7 +3,10 @@
  * extra top and bottom padding on the pull image. It keeps itself as the platform scroll listener,
  * records the first visible item, and forwards each scroll callback to the listeners gathered by
  * setOnScrollListener. onInterceptTouchEvent stores the drag start Y, and onTouchEvent measures
- * the pull from it. On release, a delayed message goes to a handler shared by all instances.
+ * the pull from it. Both follow the fingers of a gesture by pointer id, so the pull is measured
+ * from one finger at a time; a second finger landing or the active finger lifting hands the pull
+ * to another finger instead of ending it. On release of the last finger, a delayed message goes
+ * to a handler shared by all instances.
  * setPullHeader enables the pull branch and setPullImage must be called before it, since a move in
  * that branch dereferences pullImage.
  */
@@ -40,6 +43,12 @@
 	ImageView pullImage;
 	private int pullState;
 	
+	/** 无效的手指ID */
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that drives the pull, and the last Y seen for that finger.
+	private int activePointerId = INVALID_POINTER;
+	private int lastMotionY;
+	
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -85,7 +94,9 @@
 		if (!touchEnabled)
 			return false;
 		
-		int action = ev.getAction();
+		// Masked, so a second finger landing or lifting is seen as a pointer event rather than
+		// an action with the pointer index packed into it.
+		int action = ev.getActionMasked();
 		
 		// The start point is recorded only when the first row is showing, because onTouchEvent
 		// measures pulls from it only in that case.
@@ -93,11 +104,73 @@
 			
 			startY = (int) ev.getY();
 		}
+		// While a row holds the touch, moves and pointer changes reach the list only here, so
+		// the active finger is followed here as well as in onTouchEvent.
+		trackPointers(ev, action);
 		
 		boolean b = super.onInterceptTouchEvent(ev);
 		
 		return b;
 		
+	}
+	
+	/**
+	 * Follows the fingers of a gesture so the pull is always measured from one finger. A finger
+	 * that lands, or another finger when the active one lifts, takes over the pull; startY is
+	 * moved by the distance between the two fingers so the pull keeps its length instead of
+	 * jumping.
+	 */
+	private void trackPointers(MotionEvent ev, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				activePointerId = ev.getPointerId(0);
+				lastMotionY = (int) ev.getY(0);
+				break;
+			}
+			
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// 新按下的手指接管下拉
+				handOver(ev, ev.getActionIndex());
+				break;
+			}
+			
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					// 抬起的是当前手指时交给另一根手指；抬起事件至少带两根手指
+					int newIndex = index == 0 ? 1 : 0;
+					handOver(ev, newIndex);
+				}
+				break;
+			}
+			
+			case MotionEvent.ACTION_MOVE: {
+				lastMotionY = getActiveY(ev);
+				break;
+			}
+			
+			default:
+				break;
+		}
+	}
+	
+	/** Makes the finger at index the active one, shifting startY so the pull does not change. */
+	private void handOver(MotionEvent ev, int index) {
+		int y = (int) ev.getY(index);
+		startY += y - lastMotionY;
+		lastMotionY = y;
+		activePointerId = ev.getPointerId(index);
+	}
+	
+	/** Y of the active finger; falls back to the first finger when its id is unknown. */
+	private int getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// 未记录到按下的手指时沿用第一根手指
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return (int) ev.getY(index);
 	}
 	
 	@Override
@@ -122,7 +195,11 @@
 			
 		boolean bool = false;
 		
-		int action = event.getAction();
+		int action = event.getActionMasked();
+		
+		// Followed before the pull check, since the list may reach the top during the gesture
+		// and the pull then needs the right finger and its last Y.
+		trackPointers(event, action);
 		
 		// The pull logic applies only while the header is flush with the top and the first row is
 		// visible; otherwise the event goes straight to ListView.
@@ -143,8 +220,17 @@
 					break;
 				}
 				
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP: {
+					// 多指按下或抬起不结束下拉：手指交接已在trackPointers中完成，
+					// 事件仍交给ListView以便它跟踪自己的手指
+					break;
+				}
+				
 				case MotionEvent.ACTION_MOVE: {
-					int offsetY = (int) event.getY();
+					// Measured from the active finger, not from pointer 0, which may be another
+					// finger after a hand-over.
+					int offsetY = getActiveY(event);
 					// 上滑或列表不在顶部时交给ListView处理
 					if (offsetY < startY && isPulling || firstVisibleItem != 0) {
 						break;
@@ -182,6 +268,8 @@
 				}
 				
 				default: {
+					// Reached by the last finger lifting (UP) or a CANCEL; a second finger landing
+					// or lifting goes to the pointer cases above and no longer ends the pull.
 					// 完成刷新，还原下拉图标
 					if (isPulling) {
 						pullState = 3;
@@ -207,6 +295,7 @@
 						}
 					}
 					startY = 0;
+					activePointerId = INVALID_POINTER;
 					
 					isPulling = false;
 					// A copy is sent so the original event is untouched. A real pull is delivered
